Selecting one texture in the paint screen copies the matching faces out of the full recording, probably on every frame. That copy is wasteful. It starts from small arrays and doubles all seven of them again and again as faces are found. It also moves every face with five separate four-element copies, even though a texture's faces usually sit next to each other. A large item or block model turns this into a lot of needless allocation and copying. The copy should come out exactly as it does today, faces and order unchanged, but with far less work per call.

The copy made by only(String) builds a fresh recorder whose arrays start at 64 faces (256 coordinate slots). It walks every stored face, skips those whose key differs from wanted, and appends each match on its own. When kept.count reaches kept.corners.length, all seven parallel arrays are reallocated at twice the size. Then five arraycopy calls of four floats each move the positions and UVs, and the corner count and key are set one at a time. The paint screen probably calls faces.only(key()) once per drawn frame for the selected texture, so this runs continuously.

The cost comes from two things. The first is that the final size is unknown until the walk ends, so the copy pays for repeated growth. The second is that the copying is done face by face. Faces reach face() in draw order, one Recording per getBuffer call, so the faces sharing a key usually form long consecutive runs. Five tiny copies per face are much slower than a few large ones per run.

Take 300 faces that all carry the key "a:b". Today kept grows when its count hits 64, 128 and 256. That is three reallocation rounds of seven arrays each, ending at a capacity of 512, plus 1500 four-float arraycopy calls and 600 scalar stores. With the new lines, a counting pass finds 300 matches. A single resize brings kept to exactly 300 faces, and one run is copied with seven arraycopy calls. Now take a face list where faces 0 to 9 use "x" and faces 10 to 19 use "y", and wanted is "y". Today it makes ten per-face copies with no growth. Afterwards the count is 10, which is within the initial 64, so nothing is resized, and one run starting at index 10 is copied. The output is identical in both cases: the same faces in the same order, with all four slots per face including the unused fourth slot of a triangle, just as the old four-slot copies carried it.

I pull the reallocation of the seven arrays into a private resize(int) helper. face() already holds its own copy of that block, and the presizing in only() needs the same logic at an arbitrary capacity. Sharing it keeps the rule "every array grows together, coordinates at four slots per face" in one place. face() keeps its exact trigger and its doubling. It just calls resize(count * 2) in place of the inline block. Arrays.copyOf already keeps the first count faces, so the helper behaves like the old block for any capacity at or above count.

I considered growing kept on demand while copying runs. That still reallocates several times for big selections. It is cheaper to count first, since the counting pass is only a string comparison per face, and the keys are shared instances coming out of the same caches, so most comparisons are probably identity hits. I also considered counting while copying into a temporary buffer. That only moves the allocation somewhere else.

Now the edge cases. A null wanted still yields an empty recorder, now by returning straight away instead of testing null on every face. No match also returns the untouched fresh recorder, which is what the old loop produced. When the match count is 64 or fewer, the initial arrays are kept. When it is larger, the arrays are sized to exactly that count, so a copy's capacity is no longer a power of two. The field comment on the arrays and the comment in face() both claim doubling as the only growth rule, so I reword both. If something later draws into such a copy, face() still doubles from whatever capacity it has, which is correct for any nonzero length. The run loop advances f to end, and end is either count or a face known not to match, so nothing is skipped or copied twice.

The public surface does not change. The only(String) signature, the package-visible arrays and count, MAX_FACES and the doubling in face() all stay as they are. The copy still has no target, no bounds, no keys and no files.

A test should record faces with interleaved keys, for example two runs of one key separated by another, and some triangles mixed in. It should compare only(key)'s count, corners, faceKeys and the 4·count slots of x, y, z, u and v against a naive per-face filter. It should also check null and unmatched keys, plus a selection larger than 64 faces so the resize path runs.

@@ -62,7 +62,7 @@
 	/**
 	 * Face f uses corners[f] (3 or 4) and faceKeys[f], plus slots 4f to 4f+3 of x, y, z, u and v;
 	 * a triangle leaves slot 4f+3 unused. Every array doubles together when count reaches
-	 * corners.length.
+	 * corners.length, except that a copy made by only(String) is sized once up front.
 	 */
 	int[] corners = new int[64];
 	String[] faceKeys = new String[64];
@@ -218,27 +218,37 @@
 	 */
 	ItemFaceRecorder only(String wanted) {
 		ItemFaceRecorder kept = new ItemFaceRecorder(null, known);
-		for (int f = 0; f < count; f++) {
-			if (wanted == null || !wanted.equals(faceKeys[f]))
+		if (wanted == null)
+			return kept;
+		int matching = 0;
+		for (int f = 0; f < count; f++)
+			if (wanted.equals(faceKeys[f]))
+				matching++;
+		if (matching == 0)
+			return kept;
+		// Sizing once avoids reallocating every array each time the copy would double.
+		if (matching > kept.corners.length)
+			kept.resize(matching);
+		int f = 0;
+		while (f < count) {
+			if (!wanted.equals(faceKeys[f])) {
+				f++;
 				continue;
-			if (kept.count == kept.corners.length) {
-				int more = kept.count * 2;
-				kept.corners = Arrays.copyOf(kept.corners, more);
-				kept.faceKeys = Arrays.copyOf(kept.faceKeys, more);
-				kept.x = Arrays.copyOf(kept.x, more * 4);
-				kept.y = Arrays.copyOf(kept.y, more * 4);
-				kept.z = Arrays.copyOf(kept.z, more * 4);
-				kept.u = Arrays.copyOf(kept.u, more * 4);
-				kept.v = Arrays.copyOf(kept.v, more * 4);
-			}
-			System.arraycopy(x, f * 4, kept.x, kept.count * 4, 4);
-			System.arraycopy(y, f * 4, kept.y, kept.count * 4, 4);
-			System.arraycopy(z, f * 4, kept.z, kept.count * 4, 4);
-			System.arraycopy(u, f * 4, kept.u, kept.count * 4, 4);
-			System.arraycopy(v, f * 4, kept.v, kept.count * 4, 4);
-			kept.corners[kept.count] = corners[f];
-			kept.faceKeys[kept.count] = faceKeys[f];
-			kept.count++;
+			}
+			// Faces of one texture usually arrive back to back, so a whole run is copied at once.
+			int end = f + 1;
+			while (end < count && wanted.equals(faceKeys[end]))
+				end++;
+			int run = end - f;
+			System.arraycopy(x, f * 4, kept.x, kept.count * 4, run * 4);
+			System.arraycopy(y, f * 4, kept.y, kept.count * 4, run * 4);
+			System.arraycopy(z, f * 4, kept.z, kept.count * 4, run * 4);
+			System.arraycopy(u, f * 4, kept.u, kept.count * 4, run * 4);
+			System.arraycopy(v, f * 4, kept.v, kept.count * 4, run * 4);
+			System.arraycopy(corners, f, kept.corners, kept.count, run);
+			System.arraycopy(faceKeys, f, kept.faceKeys, kept.count, run);
+			kept.count += run;
+			f = end;
 		}
 		return kept;
 	}
@@ -461,18 +471,10 @@
 		if (key != null && !keys.contains(key)) {
 			keys.add(key);
 		}
-		// Doubling from the initial 64 keeps capacity a power of two; the coordinate arrays grow
-		// to four slots per face.
-		if (count == corners.length) {
-			int more = count * 2;
-			corners = Arrays.copyOf(corners, more);
-			faceKeys = Arrays.copyOf(faceKeys, more);
-			x = Arrays.copyOf(x, more * 4);
-			y = Arrays.copyOf(y, more * 4);
-			z = Arrays.copyOf(z, more * 4);
-			u = Arrays.copyOf(u, more * 4);
-			v = Arrays.copyOf(v, more * 4);
-		}
+		// Doubling from the initial 64 keeps capacity a power of two for a recorder that only
+		// grows here; resize gives the coordinate arrays four slots per face.
+		if (count == corners.length)
+			resize(count * 2);
 		int base = count * 4;
 		for (int i = 0; i < sides; i++) {
 			x[base + i] = fx[i];
@@ -485,6 +487,19 @@
 		faceKeys[count] = key;
 		count++;
 		return key;
+	}
+
+	/**
+	 * Reallocates every per-face array to hold capacity faces, keeping the first count faces.
+	 */
+	private void resize(int capacity) {
+		corners = Arrays.copyOf(corners, capacity);
+		faceKeys = Arrays.copyOf(faceKeys, capacity);
+		x = Arrays.copyOf(x, capacity * 4);
+		y = Arrays.copyOf(y, capacity * 4);
+		z = Arrays.copyOf(z, capacity * 4);
+		u = Arrays.copyOf(u, capacity * 4);
+		v = Arrays.copyOf(v, capacity * 4);
 	}
 
 	private void seeAt(float px, float py, float pz) {
